A run handles one branch code only: the first argument is read and any further ones are ignored without a word. "999" leaves out seven fixed branches, so getting those cleaned and put beside the rest takes a separate run for each, and every run opens the target file with openbuild again. Let one run take several branch codes and gather them all in the one target file. A branch named alongside "999" should be cleaned of its repeats, not also copied whole, and a code given twice should count once. Runs with a single code must give what they give today.

The constructor takes its argument array and keeps only element 0 as branch. Everything after that hangs on this one string: if it equals "999", the whole source is read and every record whose senderBranch is not found in "307|453|472|531|532|533|534" is inserted into the target; otherwise the else part reads only the given branch and keeps the first record of each run of equal records. The two ways of copying exclude each other, so a single run can never do both.

That is awkward because the two halves clearly belong together. The fixed list names seven branches that "999" refuses to copy, probably because they are meant to go through the cleaning path. A complete target therefore needs "999" plus those seven. The class comment says the target is opened with openbuild, which by its name probably builds the file afresh. If so, a second run does not add to the first but replaces it. I cannot confirm that from these lines, but one run that writes everything through one open target is right either way.

The natural interface is the argument array that is already there. Today {"307", "453"} is accepted and only 307 is copied, with nothing said about 453. After the change branches holds 307 and 453, the cleaning loop runs once for each, and both end up in the same target. I prefer this to opening the target in some appending mode, since that would change what a plain rerun does to an existing file, and to splitting one argument on a separator, since the array already separates the codes.

For the structure, the if/else becomes two steps in sequence. I take "999" out of the list with remove, which also tells me whether it was there, and keep the answer in copyOthers. The first step runs when that is true; the second is a loop over the codes that remain. This leaves both inner record loops as they stand, and the loop variable can keep the name branch, so the call to great and the match against senderBranch need no change. The order becomes fixed: the wide copy first, then the named branches in argument order.

The case that needs thought is "999" together with a branch that is not in the fixed list. With {"999", "001"} the present code takes "999", copies every 001 record including the repeats, and ignores "001". If I merely ran both steps, the 001 records would be inserted whole by the first step and then once more, cleaned, by the second. So the first step also has to skip any senderBranch that is in branches. With that, the 001 repeats are dropped, and a record of branch 002 is still copied as it is.

I keep that check separate from the list string and do not append the named codes to it. The existing comment points out that indexOf tests substrings, so a partial code found in the list is excluded as well; adding "001" to the string would widen that effect to pieces such as "00". An exact contains does not. It also matters that "999" is gone from branches by then: if it stayed, records whose own senderBranch is 999 would start to disappear from a plain "999" run, where today they are copied.

Repeated codes are the other trap. {"001", "001"} today is simply a run for 001, and it should remain so, hence each code is collected once. The first code stays mandatory: reading element 0 of an empty array fails before the try block today, ahead of any file being opened, and readBranches reads args[0] at the same point so that this still holds. An empty list slipping through would be worse, because the target would be opened and nothing copied into it.

The blank start of rc1 has to move as well. It is blanked once, before any copying, which is enough for one branch. With several, the second branch would begin with whatever the previous one left in rc1. The differing senderBranch would probably save the first record anyway, but I would rather not lean on that, so rc1 is blanked at the top of each pass. A run of only "999" makes no such pass and has no use for the blank record. I also rely on great finding its place by key after the first step has read to the end of the source; that is probably so, but worth checking with a real file.

TransferJobsTest calls main with {"001"} and with {"999"}, and both must keep their results: the first gives copyOthers false and one pass, the second gives copyOthers true and no pass. New tests should pin down {"307", "453"} giving both branches without repeats, {"999", "001"} giving 001 cleaned and the other unlisted branches whole, the same pair in reverse order giving the same records, and {"001", "001"} matching {"001"}. A listed branch that is not named, such as 472 in a run for {"999", "307"}, should still be absent, and the class comment should say so.

@@ -1,4 +1,7 @@
 package rte.bl.branch.transfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -9,6 +12,14 @@
 /**
  * Copies records from one allmove file into another that is opened with openbuild. The source file
  * is never changed.
+ *
+ * <p>Each argument is a branch code, and all of them are copied into the same target file:
+ * <ul>
+ * <li>"999" copies records as they are, except those of the branches in the fixed list below and
+ *     of the branches given as arguments of their own;</li>
+ * <li>any other code copies that branch without its repeated records.</li>
+ * </ul>
+ * A branch in the fixed list that is not given as an argument is therefore not copied at all.
  */
 class ClearInvalidMove5407 {
     public static void main(String args[]) {
@@ -17,7 +28,9 @@
 
     ClearInvalidMove5407( Object data ) {
 
-        String branch = ((String[])data)[0];
+        List<String> branches = readBranches((String[])data);
+        // From here on branches holds only the branches that are copied one by one.
+        boolean copyOthers = branches.remove("999");
 
         try {
             Mrecord moveFile255407 = CFile.opens("allmove255407@cbranch");
@@ -44,20 +57,27 @@
 
             moveFile255407.first();
             Record rc1 = moveFile255407.copy();
-            rc1.set(' ');
             Record rc2 = null;
 
             boolean record;
             
             // "999" copies every record whose senderBranch does not occur in the list. indexOf
             // tests substrings, so an empty or partial code found inside the list is excluded too.
-            if (branch.equals("999")) {
+            // A branch given as an argument of its own is left out as well: it is copied further
+            // down, and would otherwise be inserted twice.
+            if (copyOthers) {
                 for (record = moveFile255407.first(); record; record = moveFile255407.next()) {
-                    if ("307|453|472|531|532|533|534".indexOf(moveFile255407.get("senderBranch")) < 0) {
+                    if ("307|453|472|531|532|533|534".indexOf(moveFile255407.get("senderBranch")) < 0
+                            && !branches.contains(moveFile255407.get("senderBranch"))) {
                         moveFile255413.insert(moveFile255407.copy());
                     }
                 }
-            } else {
+            }
+
+            for (String branch : branches) {
+                // Blank again for each branch, whatever the branch before it left here.
+                rc1.set(' ');
+
                 // Any other branch copies only the first record of each run of records equal in
                 // the listed fields, limited to that branch.
                 for (record = moveFile255407.great(branch); record && M.match(3, branch, 0, moveFile255407.get("senderBranch"), 0); record = moveFile255407.next()) {
@@ -85,4 +105,19 @@
             System.out.println("ClearInvalidMove ERROR : " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the branch codes in the order given, each of them once, so that no branch is copied
+     * twice. The first code is required.
+     */
+    private static List<String> readBranches( String[] args ) {
+        List<String> branches = new ArrayList<String>();
+        branches.add(args[0]);
+        for( int i = 1; i < args.length; i++ ) {
+            if( !branches.contains(args[i]) ) {
+                branches.add(args[i]);
+            }
+        }
+        return branches;
+    }
 }
